The bean publishes string constants for its property names "for code that addresses this bean's properties by string", but offers no way to read or write a property by such a name, so every caller has to map names to getters and setters itself. The constants are also reassignable, which undermines any lookup keyed on them. The bean should support reading and writing each of its four properties by name, with clear errors for unknown names or wrongly typed values. It should also offer a way to build a fully populated user in one step instead of four setter calls.

The class is a plain bean with four properties: the integer id `_userID`, the integer `_sex`, and the strings `_name` and `_password`. Each has a getter and setter. The id setter also resets the cached `hashCode` field to `Integer.MIN_VALUE` so that the next `hashCode()` call recomputes it from the new id. At the top sit four `PROP_` constants, and their comment says they exist for code that addresses the properties by string. The bean itself never uses them, though. There is no method that takes one of those names and does anything with it, so the constants are labels with nothing behind them.

The constants are declared `public static String` without `final`. Any code can assign `TestUser.PROP_SEX = "gender"` and change what the class advertises as its property names. That hardly matters today, because nothing reads them. Once the bean dispatches on these names, a reassigned constant would quietly break lookups. Making them `final` is a compatible change for everyone who only reads them, and reading them is the only sensible use. As a bonus they become compile-time constants.

The other gap shows in how the program builds users. The query tests create a user with the primary-key constructor and then call `setName`, `setPassword` and `setSex` in turn. A constructor that takes all four values matches the existing primary-key constructor and removes that ritual. It does not change what the one-argument and no-argument constructors do.

For name-based access I want a small, explicit set of members. A static `getPropertyNames()` returns the names in a fixed order: id, name, password, sex. A static `getPropertyType(String)` reports `Integer` for the id and sex and `String` for name and password. An instance `getProperty(String)` returns the current value, and `setProperty(String, Object)` stores one. I keep the names in a private array and hand out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the class's own list. Exposing the array as a public constant would leave that hole open, so a cloning accessor is the better choice.

Reflection is the obvious alternative: build the getter name from the property string and invoke it. The code argues against that. The id property's constant is `userID`, while the fields carry a leading underscore, and reflection would bind the contract to method-naming conventions instead of to the constants the class already publishes. It would also bring checked reflective exceptions that this small bean has no reason to handle. With four properties, an explicit chain of `equals` checks against the constants is short, readable and cannot drift from the declared names.

`setProperty` must go through the existing setters, not assign fields directly. This matters most for the id. `setUserID` resets the cached hash, and a direct write to `_userID` would leave a stale cached value. Take a user whose hash was already computed for id 5 from the string "com.comm.query.TestUser:5". After `setProperty("userID", Integer.valueOf(6))` the setter resets the cache, and the next `hashCode()` hashes "com.comm.query.TestUser:6", exactly as a direct `setUserID(6)` would. The comment in `setUserID` about resetting the cached hash stays true, so it needs no change.

Type checking happens before dispatch. `setProperty` asks `getPropertyType` for the expected class. If the value is non-null and not an instance of that class, it throws an `IllegalArgumentException` naming the property, the expected type and the actual type. For example, `setProperty("sex", "1")` fails with "Property sex expects java.lang.Integer but got java.lang.String". Without the check the cast would throw a `ClassCastException` carrying far less context. A null value passes the check and reaches the setter, just as `setSex(null)` works today, so a property can still be cleared by name. After the type check the last branch can safely be the sex setter, because `getPropertyType` has already rejected every name other than the four known ones.

Unknown names fail in one consistent way. `getPropertyType` and `getProperty` both throw through one private helper, so the message reads the same everywhere: "Unknown property of com.comm.query.TestUser: " followed by the name. A null name needs no special case, because every check is `CONSTANT.equals(property)`. That is false for null, so `getProperty(null)` ends in the same exception with "null" at the end of the message. `getProperty("user_id")` also fails, which is intended: the only accepted spelling is the one in `PROP_USER_I_D`.

Today `new TestUser(Integer.valueOf(3))` followed by `setName("Ann")` gives a user whose `getProperty` calls cannot exist, and code that wants the name by string must write `if ("name".equals(key)) u.getName()` itself. With the new members, `getProperty(TestUser.PROP_NAME)` on that user returns "Ann", and `getProperty(TestUser.PROP_SEX)` returns null until a sex is set. The four-argument constructor `new TestUser(Integer.valueOf(3), "Ann", "pw", Integer.valueOf(1))` produces the same state as the constructor-plus-three-setters sequence.

The full constructor delegates to the primary-key constructor and then calls the three setters. So the id is set first, `initialize()` runs, and only then are name, password and sex applied. A subclass that overrides `initialize()` to set defaults therefore sees them overwritten by the explicit arguments, which is the order a caller passing all four values would expect. Going through the setters also keeps any subclass overrides of those setters in the loop, in the same way `setProperty` relies on them.

Nothing else in the bean changes. The field names, the existing constructors, getters and setters, `hashCode` and `toString` keep their behaviour, and the constants keep their values. Existing callers that build users with the no-argument or primary-key constructor and set fields one by one compile and behave as before. The only observable difference for current code is that the constants can no longer be assigned, and no caller does that.

A test should pin down several things. Every name from `getPropertyNames()` round-trips through `setProperty` and `getProperty`. `getPropertyType` agrees with the getters' return types. A wrong-typed value and an unknown name each raise `IllegalArgumentException` and leave the bean unchanged. Setting the id by name changes `hashCode()` in the same way `setUserID` does. Mutating the returned names array does not affect a second call. The four-argument constructor yields the same getter values as the one-argument constructor followed by the three setters.

@@ -3,11 +3,37 @@
 public class TestUser{
   /**
    * Property names for code that addresses this bean's properties by string.
+   * They are the names accepted by getProperty, setProperty and getPropertyType.
    */
-  public static String PROP_PASSWORD="password";
-  public static String PROP_SEX="sex";
-  public static String PROP_USER_I_D="userID";
-  public static String PROP_NAME="name";
+  public static final String PROP_PASSWORD="password";
+  public static final String PROP_SEX="sex";
+  public static final String PROP_USER_I_D="userID";
+  public static final String PROP_NAME="name";
+
+  private static final String[] PROPERTY_NAMES={PROP_USER_I_D,PROP_NAME,PROP_PASSWORD,PROP_SEX};
+
+	/**
+	 * Return the names of all properties, in the order id, name, password, sex
+	 */
+	public static String[] getPropertyNames () {
+		return (String[]) PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Return the type of the named property
+	 * @param property one of the PROP_ names
+	 * @throws IllegalArgumentException if the name is not a property of this class
+	 */
+	public static Class getPropertyType (String property) {
+		if (PROP_USER_I_D.equals(property) || PROP_SEX.equals(property)) return java.lang.Integer.class;
+		if (PROP_NAME.equals(property) || PROP_PASSWORD.equals(property)) return java.lang.String.class;
+		throw unknownProperty(property);
+	}
+
+	private static IllegalArgumentException unknownProperty (String property) {
+		return new IllegalArgumentException("Unknown property of " + TestUser.class.getName() + ": " + property);
+	}
+
 	public TestUser () {
 		initialize();
 	}
@@ -20,6 +46,21 @@
 
 		this.setUserID(_userID);
 		initialize();
+	}
+
+	/**
+	 * Constructor for all properties
+	 */
+	public TestUser (
+		java.lang.Integer _userID,
+		java.lang.String _name,
+		java.lang.String _password,
+		java.lang.Integer _sex) {
+
+		this(_userID);
+		this.setName(_name);
+		this.setPassword(_password);
+		this.setSex(_sex);
 	}
 
 	protected void initialize () {}
@@ -93,6 +134,37 @@
 	}
 
 	/**
+	 * Return the value of the named property
+	 * @param property one of the PROP_ names
+	 * @throws IllegalArgumentException if the name is not a property of this class
+	 */
+	public java.lang.Object getProperty (String property) {
+		if (PROP_USER_I_D.equals(property)) return getUserID();
+		if (PROP_NAME.equals(property)) return getName();
+		if (PROP_PASSWORD.equals(property)) return getPassword();
+		if (PROP_SEX.equals(property)) return getSex();
+		throw unknownProperty(property);
+	}
+
+	/**
+	 * Set the value of the named property through its setter
+	 * @param property one of the PROP_ names
+	 * @param value the new value, null or an instance of getPropertyType(property)
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setProperty (String property, java.lang.Object value) {
+		Class type = getPropertyType(property);
+		if (null != value && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + property + " expects " + type.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		if (PROP_USER_I_D.equals(property)) setUserID((java.lang.Integer) value);
+		else if (PROP_NAME.equals(property)) setName((java.lang.String) value);
+		else if (PROP_PASSWORD.equals(property)) setPassword((java.lang.String) value);
+		else setSex((java.lang.Integer) value);
+	}
+
+	/**
 	 * Integer.MIN_VALUE marks "not yet computed".
 	 */
 	private int hashCode = Integer.MIN_VALUE;
